With withNearestDatesCheck on, convertToDateAndTime decides between «Сегодня», «Завтра» and a plain date by comparing the texts that patternDate produces. Under the default "d MMM", an event from the same day last year is therefore labelled as today. A month-only pattern marks the whole month as today, while a pattern that includes the time almost never gives a label.

The label should depend only on whether the timestamp falls on the current or the next calendar day in the device time zone, year included, whatever the pattern. Results without the check, the signature and the label texts must stay as they are.

When withNearestDatesCheck is true, convertToDateAndTime formats the parsed timestamp with sdfDate, formats today and tomorrow with the same formatter, and compares the resulting strings. The indicator is thus derived from display text. Two moments count as the same day exactly when patternDate prints them identically, which is a different question from whether they share a calendar day.

The default pattern "d MMM" already shows the gap, because it prints no year. The comment just above the when block admits this: with that pattern the year is ignored. A reader who sees «Сегодня» on something a year old is simply misinformed, and the returned pair gives the caller no means of noticing.

Take a device at GMT+3 whose clock reads noon on 15 May 2025, and the input 2024-05-15T09:00:00.000Z. Both the timestamp and today format to the same day-and-month text, so the present code returns «Сегодня» and "12:00". Once real days are compared, the years 2024 and 2025 differ, tomorrow does not match either, and the caller gets the day and month written with patternDate, again with "12:00".

The pattern can also mislead in other ways. With "LLLL yyyy" on that same device, 2025-05-28T09:00:00.000Z prints the same month and year as today and is labelled «Сегодня», although it lies thirteen days ahead. With "d MMM HH:mm" the opposite happens: a timestamp from earlier on the current day prints another minute and loses its label. Both cases have one cause, so I want to cure that cause instead of treating "d MMM" specially.

The smallest repair would be to keep comparing strings but use a second, fixed formatter such as "yyyy-MM-dd". That would work, yet it still turns dates into text only to ask a question about days. The file already imports Calendar and uses it to step to tomorrow, so comparing YEAR and DAY_OF_YEAR on Calendar objects is more direct. I stay away from java.time, because it may depend on the minimum API level or on desugaring, and nothing here tells me which applies.

The time zone needs care. The two output formatters each call TimeZone.getDefault(), and the shown day is the device's day, not the UTC day. The label must use that same zone, or it could contradict the date text. I therefore read the default zone once into deviceZone and hand it to both formatters and to the day comparison. For instance, 2025-05-15T21:30:00.000Z is 00:30 on 16 May at GMT+3, so on 15 May it must still come out as «Завтра» with "00:30", as it does today.

The present code also reads the clock twice, once for today and once for tomorrow. If midnight passes between those two calls, tomorrow ends up two days after today and the day in between matches neither of them. A single now value, from which both days are derived, removes that small window at no cost.

Tomorrow should remain a calendar step and not become an addition of 24 hours. On days when the clocks change, a fixed number of hours can land on the wrong date, whereas add with DAY_OF_YEAR moves by one day in the given zone. It also rolls over the year: from 31 December 2025 it arrives at day 1 of 2026, so both compared fields are right for a timestamp on 1 January. DAY_OF_YEAR alone would not be enough, since it repeats every year, and that is why YEAR has to be part of the comparison.

The inner try around the comparison loses its purpose. It falls back to PATTERN_DATE if formatting throws, but the new comparison only reads Calendar fields from dates that already exist, and I see no ordinary input on which that fails. The outer catch remains for everything else. parsedDate is handled as nullable in the surrounding lines, so the check runs only when it is not null. A null value would still yield PATTERN_DATE with an empty date text, as now.

Callers keep the same signature and defaults. With withNearestDatesCheck false the indicator is PATTERN_DATE, just as before, so those results do not move. With it true, the results differ only where the pattern text and the actual day disagree. The label strings and the removal of dots are left alone. Because the rule is no longer obvious from the parameter names, I want a doc comment on the function to state that the pattern does not influence the label, and the header comment should say the same briefly.

The comparison belongs in a private helper that takes the date, now and the zone, with a tiny conversion from Date to Calendar beside it. This keeps convertToDateAndTime about parsing and formatting, and it makes the day rule depend only on its arguments. I keep both private, because nothing outside needs them for this purpose.

Tests have to go through convertToDateAndTime, which reads the real clock, so they should build their timestamps relative to the current time and avoid running across midnight. They should pin down that the current and next day give the two labels, that yesterday and the day after tomorrow give the pattern text, and that the same day one year back is not labelled. The labels for the current day should also be checked with a month-only pattern and with one that includes the time, and one case should use a default zone in which the local day differs from the UTC day.

@@ -1,7 +1,8 @@
 /*
  * Unit conversions, color parsing and formatting of server timestamps into a date text and a time
  * text. The date helper parses UTC input, formats it in the device time zone with Russian locale
- * patterns, and can replace the date with a today or tomorrow label.
+ * patterns, and can replace the date with a today or tomorrow label. The label depends on the
+ * calendar day in that zone, not on the date pattern.
  */
 package taltatix.ui.extentions
 
@@ -11,6 +12,7 @@
 import taltatix.core.base.BBConstants
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -41,6 +43,13 @@
  */
 fun String?.toIntColor(): Int = Color.parseColor(this)
 
+/**
+ * Splits a UTC server timestamp into a date text and a time text for the device time zone.
+ *
+ * With [withNearestDatesCheck] the date text becomes a label when the timestamp falls on the
+ * current calendar day or the next one. The year counts, and [patternDate] has no influence on the
+ * label. Any other date is written with [patternDate].
+ */
 fun convertToDateAndTime(
     date: String,
     patternDate: String = "d MMM",
@@ -56,39 +65,28 @@
             }
 
         // Output uses the device's default zone, so the shown day can differ from the UTC day.
+        // The today and tomorrow check uses the same zone.
+        val deviceZone = TimeZone.getDefault()
         val sdfDate = SimpleDateFormat(patternDate, Locale("ru", "RU")).apply {
-            timeZone = TimeZone.getDefault()
+            timeZone = deviceZone
         }
         val sdfTime = SimpleDateFormat(patternTime, Locale("ru", "RU")).apply {
-            timeZone = TimeZone.getDefault()
+            timeZone = deviceZone
         }
 
         val parsedDate = sdfFromServer.parse(date)
-        val today = Calendar.getInstance().time
-        val tomorrow = Calendar.getInstance().apply {
-            add(
-                Calendar.DAY_OF_YEAR,
-                1
-            )
-        }.time
+        // Read once, so that today and tomorrow always follow each other, even around midnight.
+        val now = Date()
 
         val dateString = parsedDate?.let { sdfDate.format(it) } ?: ""
         val timeString = parsedDate?.let { sdfTime.format(it) } ?: ""
 
-        val indicator: BBConstants.DatesIndicator
-        if (withNearestDatesCheck) {
-            indicator = try {
-                // Compares formatted text, so it only tells apart what patternDate shows; with "d
-                // MMM" the year is ignored.
-                when (dateString) {
-                    sdfDate.format(today) -> BBConstants.DatesIndicator.TODAY
-                    sdfDate.format(tomorrow) -> BBConstants.DatesIndicator.TOMORROW
-                    else -> BBConstants.DatesIndicator.PATTERN_DATE
-                }
-            } catch (e: Exception) {
+        val indicator: BBConstants.DatesIndicator =
+            if (withNearestDatesCheck && parsedDate != null) {
+                nearestDateIndicator(parsedDate, now, deviceZone)
+            } else {
                 BBConstants.DatesIndicator.PATTERN_DATE
             }
-        } else indicator = BBConstants.DatesIndicator.PATTERN_DATE
 
         // Dots are removed from both parts, for example from abbreviated month names.
         Pair(
@@ -104,3 +102,28 @@
         Pair("", "")
     }
 }
+
+/** Compares calendar days in [zone]; any day other than today or tomorrow gives PATTERN_DATE. */
+private fun nearestDateIndicator(
+    date: Date,
+    now: Date,
+    zone: TimeZone
+): BBConstants.DatesIndicator {
+    val day = date.toCalendarIn(zone)
+    val today = now.toCalendarIn(zone)
+    // Steps one calendar day rather than 24 hours, which also holds across clock changes.
+    val tomorrow = now.toCalendarIn(zone).apply { add(Calendar.DAY_OF_YEAR, 1) }
+
+    return when {
+        day.isSameDayAs(today) -> BBConstants.DatesIndicator.TODAY
+        day.isSameDayAs(tomorrow) -> BBConstants.DatesIndicator.TOMORROW
+        else -> BBConstants.DatesIndicator.PATTERN_DATE
+    }
+}
+
+private fun Date.toCalendarIn(zone: TimeZone): Calendar =
+    Calendar.getInstance(zone).also { it.time = this }
+
+private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
